When the read loop in ax meets a tag that the superclass refuses, it stops and returns the half-filled message. It gives no sign that this happened. A message cut short this way looks just like one that ended normally at a zero tag. That makes truncated or malformed input hard to trace. Record where reading stopped and why, but only when detailed logging is enabled.

The read method loops over tags from hf. It handles 8, 16 and 18 itself and passes every other nonzero tag to super.བཅོམ(input, tag). If that call returns false, the method returns this at once. A zero tag also returns this. Both exits hand back the same object with no signal. The message may hold only part of what the sender meant: bFc might still be null and bGh might be short. Nothing records that reading ended early rather than at the end of the data. The superclass probably refuses tags it cannot skip, such as end-group markers, so the early exit is the case worth seeing.

I want a diagnostic at exactly that exit. It should leave the return value, the exceptions and the wire handling as they are. It should also cost nothing when nobody is listening. The file has no logging today. I use java.util.logging from the standard library rather than pull in anything new. I guard the message with isLoggable(Level.FINE), so the string concatenation is skipped in normal runs. FINE fits because the exit is legitimate protobuf behaviour and not an error. A warning would be noisy for input that is merely unusual. I considered throwing instead, but that would change what callers get today, so that is out.

The message needs three things to be useful. The first is the raw tag. The second is that tag split into field number (tag >>> 3) and wire type (tag & 7), following the layout the comment in the loop already describes. The third is a summary of what was read before the stop: the bFc value and how many bGh elements there are. I count bGh through a null check because the field can be null if a caller assigned null. The value 0 stands for that case, so the log line itself can never throw. I do not log the bGh contents, only the count. A long array would flood the log and add nothing to locating the stop.

Here is an example. Suppose the input gives tag 8 with value 5, then tag 16 with value 7, then tag 12, and the superclass declines 12. Today ax returns with bFc = 5 and bGh = {7}, and there is no further trace. With the change it returns the same object. When FINE is enabled, it also logs that reading stopped at unsupported tag 12. The log gives field 1, wire type 4, bFc=5 and 1 bGh value. A stream that ends in a zero tag still returns silently, as it should.

A test should run a stream that the superclass declines through the method. It should check that the result is identical with logging on and off. With a handler attached at FINE, it should check that exactly one record names the tag, field and wire type. A second case should confirm that a clean zero-tag ending produces no record.

@@ -10,6 +10,8 @@
 import com.google.protobuf.nano.InternalNano;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ax extends hi<ax> {
     /**
@@ -19,6 +21,11 @@
     private static volatile ax[] bGg;
     public Integer bFc = null;
     public long[] bGh = hr.bMP;
+
+    /**
+     * Reports reads that stop before a zero tag. Output appears only when Level.FINE is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ax.class.getName());
 
     /**
      * Double-checked locking. The unlocked null test avoids taking InternalNano.LAZY_INIT_LOCK on
@@ -149,6 +156,16 @@
                 this.bGh = newValues;
             } else if (tag != 18) {
                 if (!super.བཅོམ(input, tag)) {
+                    // The superclass declined the tag, so reading ends here without an error and
+                    // the message may be only partly filled. Record where it stopped so that a
+                    // cut-short message can be told apart from one that ended at a zero tag.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        int readCount = this.bGh == null ? 0 : this.bGh.length;
+                        LOGGER.fine("ax: stopped reading at unsupported tag " + tag
+                                + " (field " + (tag >>> 3) + ", wire type " + (tag & 7)
+                                + ") with bFc=" + this.bFc + " and " + readCount
+                                + " bGh value(s) read");
+                    }
                     return this;
                 }
             } else {
